When the server closes the connection or it breaks, the TCP client never notices. The reader thread simply stops, but the dead socket stays in place and nothing reaches the listener. The next upload frames are written into it. The first write may even appear to succeed, so history read over BLE is silently lost. A failure is only reported if a later write happens to fail.

A connection dropped from the other side should be reported through `onConnectFail` once, like a failed write, and the client should then treat itself as disconnected. Closing on our own side, by `disconnect` or a new `connect`, must stay silent as it is today.

Today the reader thread started in `startReading` loops on `in.read(buffer)` while it returns more than zero. It ends in one of two ways. Either read returns -1 at end of stream, or it throws, which lands in the empty `catch (IOException ignored)` commented "The socket was closed." Either way the thread just returns. The comment assumes the only reason is that the worker closed the socket. A server-side FIN or a reset takes exactly the same path. After that, `socket` still refers to the dead connection, so queued or later `sendByteCmd` frames pass the `socket == null` check and get written into it.

After a FIN, the first write on a half-closed socket usually succeeds locally. So at least one frame of history is lost without any callback. Only a later write that fails reaches `close(); deliver(false);`. If the upload happens to be finished, nothing is ever reported.

The reader cannot simply call `deliver(false)` itself, because it cannot tell a remote drop from our own close. When `connect` replaces the socket, or `disconnect` runs, the worker calls `close()`, and the old reader's read throws. Reporting that would fire `onConnectFail` on every reconnect and every disconnect, which callers do not expect.

The reader also should not touch `socket`. That field is only written on the worker, which is what keeps connect, disconnect and sends in call order. The ownership check must happen there too.

So when its loop ends, for whatever reason, the reader queues one task on `worker` carrying the `Socket` it was reading. On the worker, that task checks whether `socket` is still that same object. If it is, nobody on our side closed it, so the other end dropped it. The task then calls `close()` and `deliver(false)`. If `socket` is null or a different socket, the worker closed it itself, and the task does nothing.

Timing is safe because the worker is single-threaded. `close()` calls `socket.close()` before setting `socket = null`, so the reader's exception may fire in between. But the queued check only runs after the current worker task has finished, and by then the field is already null or replaced. This is why the reader does not compare on its own thread.

A few edge cases work out. If a send fails first, it already closes and reports, and the later check finds `socket` null, so there is no double report. If sends are queued ahead of the check, they run first, as today. Once the check has closed the socket, later sends are dropped as the existing comment in `sendByteCmd` describes. One behaviour does change for callers: `onConnectFail` now also arrives when the server closes the connection. I will say so in the class comments, and I will extend the `close()` note to explain why the worker-only rule matters for this check.

Here is an example. The server answers with 5 bytes and then closes. Today the listener gets `onDataReceive(bytes, 5, code)`, the reader exits, and `socket` stays set. The next `sendByteCmd(data, 1001, head)` most likely writes its frame into the void with no callback. With the change, the same 5 bytes arrive, then -1 ends the loop and the worker finds `socket == connected`. It closes the socket and posts `onConnectFail`, and the next send is dropped at `socket == null`.

A second example: the caller calls `connect` again while connected. The old reader throws when `close()` runs. Its check is queued behind the connect task and then sees the new socket (or null if the connect failed), so nothing extra is reported. The listener sees only the new connect's result, as today.

A test should pin down four cases, using a local server socket:
- The server closing after accept produces exactly one `onConnectFail`.
- `disconnect` produces none.
- Reconnecting produces only `onConnectSuccess`.
- A write failure followed by the reader ending still produces a single `onConnectFail`.

@@ -3,7 +3,8 @@
  * send are queued on one worker thread, so they run in call order. connect closes any earlier
  * socket, connects with a 10-second timeout and starts a reader thread for the new socket. That
  * reader posts every chunk it reads to the listener on the main thread, tagged with requestCode.
- * Connect results and write failures reach the listener through deliver.
+ * Connect results, write failures and a connection dropped from the other end reach the listener
+ * through deliver.
  */
 package com.priteren.environment.en.util;
 
@@ -23,7 +24,8 @@
 /**
  * Uploads history read over BLE to the cloud's TCP port. One socket; connecting and sending run in
  * call order on one worker thread, and each reply read from the socket goes to the listener on the
- * main thread with the request code of the last send.
+ * main thread with the request code of the last send. A connection that the server closes or that
+ * breaks is reported through onConnectFail, once; closing it ourselves is not reported.
  */
 public class TcpClient {
 
@@ -164,12 +166,33 @@
                         });
                     }
                 } catch (IOException ignored) {
-                    // The socket was closed.
-                }
+                    // The socket was closed here, or the connection broke.
+                }
+                // Whatever ended the loop, the worker decides whether it was a drop to report.
+                readerEnded(connected);
             }
         }, "tcp-reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Called by a reader thread when its loop ends. The check runs on the worker, after any
+     * connect, disconnect or send already queued, so a socket the worker closed itself (and so
+     * cleared or replaced) is not reported. A socket that is still the current one was dropped by
+     * the other end or broke; it is closed and reported through onConnectFail.
+     */
+    public void readerEnded(final Socket connected) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != connected) {
+                    return;
+                }
+                close();
+                deliver(false);
+            }
+        });
     }
 
     /**
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Every shown call of close runs on the worker thread, so socket is only cleared there.
+     * Every shown call of close runs on the worker thread, so socket is only cleared there. That
+     * is what lets readerEnded tell our own close from a dropped connection by comparing socket.
      */
     public void close() {
         if (socket != null) {
